The reading time behind the eye-rest reminder only ever grows while the process lives, unless a page sets it back. Someone who reads for a while, puts the phone down for an hour and comes back carries on from the old total, so the reminder can tell them to rest just after they have rested. Time spent away from the app should count as a rest: when the reader returns after ten minutes or more, the reading time should start again from zero. Shorter absences and moving between pages must leave it alone.

The application object holds readArticleTotalTime as a plain int, described as the reading time of this process for the eye-rest reminder. The setter stores whatever it is given. I know that the article page reads this value, sets it again, and in one place sets it to 0, probably once the reminder has been shown. Nothing in the field or its setter knows about time passing without reading. An Android process can easily outlive several separate sittings, so a total tied to the process is a poor measure of how long the eyes have been working without a pause.

Take a stored total of 900, in whatever unit the page uses. The reader presses home, leaves the phone for an hour and opens the app again in the same process. Under the present lines the total is still 900, and the next stretch of reading is added to that. Under the new lines the hour exceeds EYE_REST_MILLIS, which is 600000 milliseconds, so the total becomes 0 as the first page comes back. If the same reader is gone for only three minutes, the gap is 180000 milliseconds, the condition fails and 900 remains.

The tempting small solution is to remember when the setter was last called and treat a long silence as a rest. I don't trust that, because it depends on how often the article page reports. If it only reports on leaving the page, a single long article would look like a rest when it is the exact opposite. Whether the app is on screen is the sounder signal, and the application object is the natural place to observe it, since it sees every activity and already owns the total. The pages then need no change and the two accessors keep their signatures.

So I register activity lifecycle callbacks at the end of onCreate and count started activities. When one page opens another, Android starts the new one before it stops the old one, so the count does not touch zero on the way. When the count does fall to zero, the app has left the screen and I note the moment. A rotation can briefly bring the count to zero as well, but the gap is then far below ten minutes and the total survives. Switching the screen off also stops the activity, which is right: listening to an article with a dark screen does rest the eyes.

The check has to run early enough for the page that reads the total. For an existing page that returns from the background, the started callback is sufficient. A page opened freshly from a notification is different: it may read the total inside its own onCreate, before it is started. I therefore run the same check from the created callback too. Running it twice is harmless, because it only sets zero and only while no activity is started. I leave awaySince untouched there, so an activity that finishes during creation, and so never starts or stops, does not lose the record of the break.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a rest is likely to happen, and it doesn't jump when the user or the network changes the wall time. uptimeMillis would stand still in deep sleep and miss most real breaks. The value is only compared within one process, so its reset at reboot does not matter.

Before any activity has stopped, awaySince is 0, and that must not be read as a very long absence. The check requires it to be above zero, so a total set before the first page appears is kept. The boundary is inclusive: a gap of exactly 600000 milliseconds counts as a rest. I considered storing the total so that it would survive the end of the process, but that is a separate question; a new process begins at zero as it does now. The field's comment does need new wording, because the value now covers the time since the last rest rather than everything read in the process.

The callback interface asks for seven methods and I need three, so the other four are empty. I keep the counter and the timestamp inside the callback class because nothing else should touch them, and the class is a non-static inner one so it can reset the field directly. Lifecycle callbacks arrive on the main thread, and the pages probably use the accessors there too, so I add no locking.

A test should set a total, drive an activity through start and stop, advance the clock and start it again. It should pin down that just under ten minutes keeps the total, exactly ten minutes clears it, and a second activity started before the first one stops leaves it alone however long reading lasts. A further case should create a new activity after a long absence and find zero already in its onCreate once the superclass call has returned.

@@ -1,4 +1,9 @@
 package com.gallabex.youthtoutiao;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -19,10 +24,15 @@
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
+    /**
+     * Time away from the app that counts as a rest for the eyes.
+     */
+    private static final long EYE_REST_MILLIS = 10 * 60 * 1000L;
+
     private static APP instance;
 
     /**
-     * Reading time of this process, for the eye-rest reminder.
+     * Reading time of this process since the last rest, for the eye-rest reminder.
      */
     private int readArticleTotalTime;
 
@@ -39,6 +49,7 @@
         mUmengPushManager.initUmengPush(this, UMENG_APP_KEY);
         initBugly(BUGLY_APP_ID);
         initShareConfig();
+        registerActivityLifecycleCallbacks(new EyeRestCallbacks());
     }
 
     /**
@@ -84,4 +95,52 @@
     public void setReadArticleTotalTime(int readArticleTotalTime) {
         this.readArticleTotalTime = readArticleTotalTime;
     }
+
+    /**
+     * Starts the reading time anew when the reader comes back from a rest. The app is on screen
+     * while any activity is started; the count stays above zero from one page to the next.
+     */
+    private class EyeRestCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private long awaySince;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // a new page may read the time in its onCreate, before it is started
+            resetAfterRest();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            resetAfterRest();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void resetAfterRest() {
+            if (startedActivities == 0 && awaySince > 0
+                    && SystemClock.elapsedRealtime() - awaySince >= EYE_REST_MILLIS) {
+                readArticleTotalTime = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
